An image tile gives no sign of how loading its picture is going. While the picture loads the tile is blank, and if it can no longer be read the tile stays blank for good, so someone arranging photos cannot tell "wait a moment" from "this one is broken". Every image tile should show that its picture is on the way, and show clearly when it could not be loaded, with wording a screen reader can speak. A tile with no picture address stays empty as it is today, and tap and long press keep working in every state.

The image tile is a Box that fills its slot, handles click and long click, and holds a single AsyncImage pointed at imageModel.localUri. That call passes a model, a null description, a size and a crop mode, and nothing else. It names no placeholder and no error picture, and it listens to none of the load callbacks. Whatever happens between asking for the picture and having it is therefore invisible.

There are two blank situations and they mean opposite things. In the first the picture is on its way and patience is the right answer. In the second the load has ended in failure, and no amount of waiting helps. A local uri can plausibly fail, because a picked photo may be deleted, or read access to it may lapse. Since the tile draws the same nothing in both cases, the user has no basis for deciding whether to remove the picture and pick it again.

Take a concrete tile whose localUri stands for photo_41.jpg, a file deleted after it was picked. Under the present code the request fails, the AsyncImage has no error painter to fall back on, and the tile remains empty but still tappable. With the new code the state begins as Loading and a 24dp ring appears in the centre. When the failure arrives the state becomes Failed, and the tile is filled with the theme's error container colour and an exclamation mark.

Now take photo_42.jpg, which is readable. At present the tile is blank and then shows the cropped picture. With the new code it shows the ring, the state moves to Loaded, and the ring goes away, leaving the same cropped picture. The final result for a healthy picture is what it is today, and only the wait looks different.

The quickest alternative would be to give AsyncImage placeholder and error painters. I decide against that because a painter is only something drawn, not a composable. It can't be Material's own progress ring, and it carries no wording of its own for a screen reader. The image's single contentDescription would have to change with the outcome anyway, which means tracking the outcome, and once I track it, drawing ordinary composables on top is simpler.

Coil's subcomposing image is another route, with slots for loading and error content. It would do the job, but subcomposition costs more per item, and image tiles are probably shown several at a time in a grid or row. The AsyncImage already in use offers onLoading, onSuccess and onError, so a small piece of state fed by those three is enough, and the picture itself keeps going through the same composable.

That state has to belong to the right picture. I remember it with localUri as the key, so when a tile is handed another picture it starts again at Loading and doesn't carry over the earlier verdict. Without the key, a tile that had failed would keep its error look until the new request reported something, and a tile that had loaded would give no sign of the second wait until then. I also set Loading from onLoading, so a request that starts again for the same uri shows the ring again.

The case that needs the most care is a tile without a picture at all. If localUri is null, or its text is empty, there is nothing to wait for, and Coil probably reports such a request as an error. Marking that tile as broken would be misleading, since an empty slot may be perfectly legitimate. So the overlay is drawn only when localUri has some text, and otherwise the tile shows exactly the blank it shows now. I take the parameter as Any?, which lets the same check cover a string and a Uri without caring which type the model uses.

Gestures must not suffer. The combinedClickable modifier sits on the outer Box, and both the ring and the failure surface are plain children with no pointer handling, so a tap or long press on them still reaches onImageClick or onImageLongClick with the same model. That matters most for the failed tile, since long press may well be how the caller offers to remove a picture. For the same reason I leave out tap-to-retry: it would take over a gesture whose meaning belongs to the caller.

For accessibility, the image keeps its null description because the code still knows nothing about what the photo shows. The failure surface is different, since it does have something to say. A bare exclamation mark read aloud is useless, so I clear the semantics beneath it and set a short sentence in their place. As the clickable tile merges what its children expose, the sentence should be announced with the tile itself. The ring comes with Material's own progress semantics, so I add no text there.

The sentence is an English literal held in one private constant. A localised resource would be better, but that needs an entry in the app's string resources, which is a separate piece of work, and a constant makes the later swap a single spot. Colours come from MaterialTheme, so the failure surface follows whatever scheme the app sets. I still have to check how errorContainer looks in this app's theme, as an unset scheme falls back to the Material defaults.

There is one cosmetic cost. A picture that is already in memory may show the ring for a frame before success is reported. Delaying the ring would hide that, at the price of a timer and an additional state per tile. I prefer the plain version and would add a delay only if the flash proves noticeable on a real device.

Nothing changes for those who build the object. Its constructors keep their parameters, and the image tile gets the feedback without anyone opting in. I know the ad detail, support and account deletion screens use kinds 1, 3 and 4, and the ad menu uses kind 0, so none of them passes through the image branch. The drawing goes into private composables because the branch should stay about gestures while loading detail lives elsewhere. The opening comment should mention the new feedback too.

A Compose test should pin four things: a readable uri ends with neither ring nor failure sentence; an unreadable one ends with a node carrying the sentence; a null or empty one never shows either; and click and long click on a failed tile still deliver the captured model. A fifth check worth having is replacing a broken uri with a good one in the same tile and seeing the failure surface disappear, because that is what the remember key is for.

@@ -5,7 +5,8 @@
  * composable scope, where the branch casts each slot back to its real type. The fragments are an
  * ad edit menu, an ad owner contact section, a tappable image tile, a tech support message form, a
  * delete account confirmation and a settings row. User actions leave through passed-in callbacks
- * or as events sent to the captured view models.
+ * or as events sent to the captured view models. The image tile also shows by itself whether its
+ * picture is still loading or could not be loaded.
  */
 package app.compose.screens
 
@@ -28,11 +29,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +71,16 @@
 import coil.compose.AsyncImage
 import com.velmetro.app.views.ad.addEditAd.vm.models.ImagePickerModel
 import com.velmetro.app.views.lists.adListToEdit.vm.ResponseAdListForEdit
+
+/** Spoken by accessibility services for an image tile whose picture could not be loaded. */
+private const val IMAGE_TILE_FAILED_DESCRIPTION = "Image could not be loaded"
+
+/** How far loading the picture of one image tile has come. */
+private enum class ImageTileLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 /**
  * Holds three captured values and a kind selector. The type and meaning of each slot depend
@@ -175,15 +193,9 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // localUri is loaded asynchronously and cropped to fill the box, so images of
-                    // another aspect ratio are trimmed rather than letterboxed. With a null
-                    // description, accessibility services get no label for the image.
-                    AsyncImage(
-                        model = imageModel.localUri,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The picture and its loading feedback handle no gestures of their own, so
+                    // taps and long presses reach the box in every state.
+                    ImageTilePicture(imageModel.localUri)
                 }
             }
             3 -> {
@@ -362,3 +374,64 @@
         }
     }
 }
+
+/**
+ * Draws the picture behind localUri and, on top of it, how loading it goes: a progress ring until
+ * the picture arrives, or a failure surface if it cannot be loaded. When localUri is null or empty
+ * there is no picture to wait for, so nothing is drawn on top.
+ */
+@Composable
+private fun ImageTilePicture(localUri: Any?) {
+    val hasPicture = !localUri?.toString().isNullOrEmpty()
+    // Keyed on localUri, so a tile that is given another picture does not keep the old outcome.
+    var loadState by remember(localUri) { mutableStateOf(ImageTileLoadState.Loading) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // localUri is loaded asynchronously and cropped to fill the box, so images of another
+        // aspect ratio are trimmed rather than letterboxed. With a null description, accessibility
+        // services get no label for the image.
+        AsyncImage(
+            model = localUri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState = ImageTileLoadState.Loading },
+            onSuccess = { loadState = ImageTileLoadState.Loaded },
+            onError = { loadState = ImageTileLoadState.Failed },
+            contentScale = ContentScale.Crop
+        )
+        if (hasPicture) {
+            when (loadState) {
+                ImageTileLoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+                ImageTileLoadState.Failed -> ImageTileFailure()
+                ImageTileLoadState.Loaded -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Covers an image tile whose picture could not be loaded. The mark itself is hidden from
+ * accessibility services, which get IMAGE_TILE_FAILED_DESCRIPTION instead.
+ */
+@Composable
+private fun ImageTileFailure() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clearAndSetSemantics { contentDescription = IMAGE_TILE_FAILED_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
